Closing payment on payment-apply bills ends with an internal save of those bills through the ap_payapply save operation. When that save fails, the user gets whatever generic outcome the shared result check produces. Nothing says which bills were being closed or what the save operation actually reported, so a user closing many bills at once cannot tell which bill blocked the close or why. When the save fails, the error should name the bills involved and carry the save operation's own messages, so the problem can be fixed without guesswork.

At transaction end, endOperationTransaction switches paystatus from Unpaid to Norequired where it applies, sets billstatus on every bill, saves the bills directly, and then runs the ap_payapply "save" operation by id with mutex_writeback set to "false". The only reaction to that operation's result is OperationHelper.assertResult(saveResult). That helper is shared code and probably fails in a uniform way for every caller. It has no knowledge of this plugin's bills, so it cannot name them. I cannot count on it to surface the individual validation or error messages the save operation collected either.

The bills in hand are the ones being closed. The OperationResult holds the reasons the save was refused. The information the user needs is all in this method, but it never reaches the user. That is the gap I want to close.

My plan is to check saveResult myself before assertResult runs. If the result is null or isSuccess() is false, I throw a KDBizException whose message lists the bill numbers and then the messages. Those come from getAllErrorOrValidateInfo(), joined with "; ". If that list gives nothing usable, I fall back to getMessage(). If even that is empty, I say that no error detail was returned. Throwing inside endOperationTransaction still aborts the surrounding transaction, as a failing assertResult probably does now. So the rollback of the status changes and the direct save is unchanged. Only the text the user sees gets better. On success I still call OperationHelper.assertResult, so any additional checks it performs keep applying.

I considered changing OperationHelper.assertResult itself. It lives outside this file and serves other plugins, though, and it cannot know this operation's bills. A private helper here, buildSaveErrorMessage, keeps the change local and tied to this operation's job. I also considered logging the details instead of throwing. The user who runs close-pay would not see a log, and the operation has to fail anyway.

To name the bills, the entities must carry "billno". onPreparePropertys currently loads only amount, status, source and org fields. So I add "billno" to the field keys and extend the method's comment to say why. The payment-apply bill very probably has a billno field, as bills on this platform generally do. I still need to check that. Without it, getString("billno") on a partially loaded entity would itself fail. In the helper I wrap each value in String.valueOf, so a bill with no number shows as "null" instead of breaking the message.

The new imports are StringJoiner from the standard library, plus IOperateInfo and KDBizException from the platform packages the file already draws on. The comment above assertResult claims the result is simply handed over for checking. That would become incomplete, so I rewrite it to describe the new failure path and the remaining assertResult call.

Take two bills numbered AP-001 and AP-002 whose save is rejected with one validation message, say "amount exceeds limit". Today the outcome is whatever assertResult produces, with no bill numbers. With my change the user reads "Close pay failed while saving payment apply bills [AP-001, AP-002]: amount exceeds limit". If the result is unsuccessful but carries no info entries and no message, the text becomes "Close pay failed while saving payment apply bills [AP-001, AP-002]: no error detail returned". For a successful save nothing new happens. The code goes straight to assertResult as before. When there are no entities, the guarded block is still skipped entirely.

A test should drive a failing save and assert that a KDBizException is raised whose message contains every bill number and each info message in order. It should also cover the getMessage() fallback and the empty-detail wording. A null info entry or a blank message in the list should be skipped, not printed. A successful save should raise nothing and still pass through assertResult.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -36,7 +39,7 @@
 
     /**
      * Adds the amount, status and source fields to the loaded fields; paystatus and billstatus are
-     * rewritten in endOperationTransaction.
+     * rewritten in endOperationTransaction. billno is loaded so a failed save can name the bills.
      */
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -55,6 +58,7 @@
         lst.add("e_approvedseleamt");
         lst.add("lockedamt");
         lst.add("settleorg");
+        lst.add("billno");
 
     }
 
@@ -91,11 +95,44 @@
             // by id.
             option.setVariableValue("mutex_writeback", "false");
             OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_payapply", ids, option);
-            // The save result is handed to OperationHelper.assertResult so its outcome is checked
-            // before the transaction ends.
+            // A failed save aborts the transaction with the bill numbers and the save operation's own
+            // messages, so the user can see which bills blocked closing payment and why.
+            if (saveResult == null || !saveResult.isSuccess()) {
+                throw new KDBizException(buildSaveErrorMessage(entities, saveResult));
+            }
+            // A successful result is still handed to OperationHelper.assertResult so its remaining
+            // checks apply before the transaction ends.
             OperationHelper.assertResult(saveResult);
         }
 
+    }
+
+    /**
+     * Builds the message for a failed ap_payapply save: the numbers of the bills being closed,
+     * followed by the error or validation messages of the save result.
+     */
+    private String buildSaveErrorMessage(DynamicObject[] entities, OperationResult saveResult) {
+        StringJoiner billNos = new StringJoiner(", ");
+        for (DynamicObject appBill : entities) {
+            billNos.add(String.valueOf(appBill.getString("billno")));
+        }
+        StringJoiner details = new StringJoiner("; ");
+        if (saveResult != null) {
+            List<IOperateInfo> infos = saveResult.getAllErrorOrValidateInfo();
+            if (infos != null) {
+                for (IOperateInfo info : infos) {
+                    if (info != null && info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+                        details.add(info.getMessage());
+                    }
+                }
+            }
+            String message = saveResult.getMessage();
+            if (details.length() == 0 && message != null && !message.trim().isEmpty()) {
+                details.add(message);
+            }
+        }
+        String detailText = details.length() == 0 ? "no error detail returned" : details.toString();
+        return String.format("Close pay failed while saving payment apply bills [%s]: %s", billNos, detailText);
     }
 
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
